Several conditionals in this view model hide what they decide. The step navigation wraps a single action in a `when` with an empty `else`, so the case where nothing happens is easy to overlook. Setting a limit unwraps `limits` again in every branch, and saving the exclusion type repeats the same preference call five times around the one value that differs. Please make these places say directly which step, limit or exclusion type is chosen, so that a wrong mapping stands out when it is read. Behaviour must stay exactly as it is, including the stored preference values.

All four places share one weakness: a `when` is used as a statement although the code is really either asking a yes/no question or choosing a value. The forward check on `currentStep` asks whether the step is `TEST_FRAGMENT` or `INFO_FORM_FRAGMENT`, and the fallback after `previousStep()` picks a step. The exclusion code picks a `TypeExclusionEnum` entry, and the limit setter picks which property to write. In each case the reader has to get past repeated calls or an `else -> {}` to find the decision.

For the first check, an `else if` with two equality tests fits better than a `when`. There is one action, `goBackType.setValue`, and one condition, and the null case is already handled by the `if` above it. `when (currentStep)` with a subject compares by equality, so `==` gives the same answer. With `currentStep` at `TEST_FRAGMENT`, both forms set `goBackType` to `BACK_FROM_SELF_EXCLUSION_TEST_OR_INFO_SCREEN`. With `INFO_EXCLUSION`, the present lines reach the empty `else` and the new ones simply match no branch, so `goBackType` is left alone either way.

The fallback after `previousStep()` is different, because it does choose a value. I turn it into a `when` expression assigned to `currentStep`, with `null` as the result of `else`. With a go-back type of `VERIFY`, both forms end with `INPUT_LIMIT`. With `NONE`, the present code leaves `currentStep` as it was, and it is null there because of the enclosing `if`. Assigning null therefore changes nothing, and the safe call on `createFragment()` still returns null. The gain is that the null outcome is now written down instead of being implied by an empty block. An unset `goBackType` value also falls to `else` in both forms.

In the exclusion code, `preferencesService.setUserElroRoType` appears five times, and only the enum entry varies. I let the `if` and the inner `when` produce the entry, and I pass its `value` to the preference once. With automatic reactivation and a duration of 3, the present code stores `MONTHS3.value`, and the new code selects `MONTHS3` and then stores the same value. With a duration of 12, or without automatic reactivation, both store `UNDEFINED.value`. The type is still written before the date and the self-excluded flag, so the order of writes holds.

I considered flattening that block into one subjectless `when` with the reactivation test as its first branch. It would be shorter, but each duration would then need its own comparison, and the split that the comment above it describes would be less visible. Keeping the `if` around the `when` matches that comment sentence by sentence. It also means `durationInMonths` is still read only when reactivation is automatic.

The limit setter writes `limits.getValue()!!` in all four branches, although the lines just before guarantee a value by setting a fresh `LimitesGastoYCargaSaldo` when there is none. I read the object once into a local and let each branch name only the property it sets. Exactly one branch runs per call, so the unwrap still happens once, and the write still lands on the instance held by `limits`. For `LOADDAILY` with 50.0, `balanceLoadLimitDaily` on that object becomes 50.0 before and after. I add no `postValue` there, because that would newly notify observers.

Callers should notice nothing. `ElroRoTestExclusionFragment` uses the view model to load questions and limits and to set answers, and the factory passes four services to the constructor; none of that is affected. No signature or enum entry changes, and no new import is needed, since every type involved is already used in the same places.

Tests should pin the mappings rather than the syntax. For the exclusion type, that means durations 1, 3, 6 and one other such as 12, plus a case without automatic reactivation, each checking that the type is stored once and before the date. For navigation, I want one go-back type that restarts at `INPUT_LIMIT`, and `NONE` giving no fragment once there is no previous step. For limits, each `LimitCaseEnum` entry should change its own property and leave the other three untouched.

@@ -222,14 +222,8 @@
         // Control de como se ha navegado a las preguntas
         if (currentStep == null) {
             currentStep = StepElroRo.INPUT_LIMIT
-        } else {
-            when (currentStep) {
-                StepElroRo.TEST_FRAGMENT, StepElroRo.INFO_FORM_FRAGMENT -> goBackType.setValue(
-                    TypeGoBack.BACK_FROM_SELF_EXCLUSION_TEST_OR_INFO_SCREEN
-                )
-
-                else -> {}
-            }
+        } else if (currentStep == StepElroRo.TEST_FRAGMENT || currentStep == StepElroRo.INFO_FORM_FRAGMENT) {
+            goBackType.setValue(TypeGoBack.BACK_FROM_SELF_EXCLUSION_TEST_OR_INFO_SCREEN)
         }
         return currentStep?.createFragment()
     }
@@ -243,11 +237,11 @@
         currentStep = currentStep?.previousStep()
 
         if (currentStep == null) {
-            when (goBackType.getValue()) {
+            currentStep = when (goBackType.getValue()) {
                 TypeGoBack.VERIFY, TypeGoBack.CANNOTGOBACK, TypeGoBack.NOT_SAVE_SELF_EXCLUSION ->
-                    currentStep = StepElroRo.INPUT_LIMIT
-
-                else -> {}
+                    StepElroRo.INPUT_LIMIT
+
+                else -> null
             }
         }
         return currentStep?.createFragment()
@@ -320,11 +314,12 @@
         if (limits.getValue() == null) {
             limits.setValue(LimitesGastoYCargaSaldo())
         }
+        val currentLimits = limits.getValue()!!
         when (limitCaseEnum) {
-            LimitCaseEnum.SPENDINGWEEKLY -> limits.getValue()!!.spendingLimitWeekly = value
-            LimitCaseEnum.LOADDAILY -> limits.getValue()!!.balanceLoadLimitDaily = value
-            LimitCaseEnum.LOADWEEKLY -> limits.getValue()!!.balanceLoadLimitWeekly = value
-            LimitCaseEnum.LOADMONTHLY -> limits.getValue()!!.balanceLoadLimitMonthly = value
+            LimitCaseEnum.SPENDINGWEEKLY -> currentLimits.spendingLimitWeekly = value
+            LimitCaseEnum.LOADDAILY -> currentLimits.balanceLoadLimitDaily = value
+            LimitCaseEnum.LOADWEEKLY -> currentLimits.balanceLoadLimitWeekly = value
+            LimitCaseEnum.LOADMONTHLY -> currentLimits.balanceLoadLimitMonthly = value
         }
     }
 
@@ -340,16 +335,17 @@
             // Without automatic reactivation the type is always UNDEFINED. Otherwise durations of
             // 1, 3 and 6 months map to their own values, and any other count, such as 12, maps to
             // UNDEFINED.
-            if (!elroRo.automaticReactivation) {
-                preferencesService.setUserElroRoType(ControlAndElroRoService.TypeExclusionEnum.UNDEFINED.value)
+            val exclusionType = if (!elroRo.automaticReactivation) {
+                ControlAndElroRoService.TypeExclusionEnum.UNDEFINED
             } else {
                 when (elroRo.durationInMonths) {
-                    1 -> preferencesService.setUserElroRoType(ControlAndElroRoService.TypeExclusionEnum.MONTH1.value)
-                    3 -> preferencesService.setUserElroRoType(ControlAndElroRoService.TypeExclusionEnum.MONTHS3.value)
-                    6 -> preferencesService.setUserElroRoType(ControlAndElroRoService.TypeExclusionEnum.MONTHS6.value)
-                    else -> preferencesService.setUserElroRoType(ControlAndElroRoService.TypeExclusionEnum.UNDEFINED.value)
-                }
-            }
+                    1 -> ControlAndElroRoService.TypeExclusionEnum.MONTH1
+                    3 -> ControlAndElroRoService.TypeExclusionEnum.MONTHS3
+                    6 -> ControlAndElroRoService.TypeExclusionEnum.MONTHS6
+                    else -> ControlAndElroRoService.TypeExclusionEnum.UNDEFINED
+                }
+            }
+            preferencesService.setUserElroRoType(exclusionType.value)
             preferencesService.setUserElroRoDate(reactivationDate)
             preferencesService.setUserSelfExcluded(true)
         }
